The appointment page's bridge tests only ever send one call per fetch. A real page can queue several calls before the native side fetches them. A page can also call a handler the app does not register, or trigger a fetch with an empty queue. None of these cases is covered, so a regression could go unnoticed. Examples are a queue handled only up to its first message, or an unknown handler that crashes the page or blocks later calls. The tests should cover queues with several messages in order, unknown handler names, and an empty queue, using the same appointment page.

Today the helper `pageCalls` builds exactly one message object with `handlerName`, `data` and a fixed `callbackId` of "cb_1". It wraps that object in a one-element `JSONArray`. It then drives the bridge client twice: first with "yy://__QUEUE_MESSAGE__/" to signal that the page has queued something, then with "yy://return/_fetchQueue/" followed by the URL-encoded array. Every existing fetch goes through this helper, so the native side is only ever asked to handle a queue of length one.

That leaves the queue itself untested. The fetch URL carries an array precisely because a page can push several calls before the native side asks for them. The handling side probably loops over the parsed list. If it broke after the first element, or stopped at an element it could not dispatch, the current tests would still pass. The first test already sends "toOrderDetail" and "nativeClosed" in sequence, but as two separate fetches. It shows that each handler works alone, not that both survive being delivered together.

I want a second helper that takes any number of handler and data pairs and puts them into one array, in the order given, before the same two-step signal and fetch. `pageCalls` then simply delegates to it with one pair. That keeps every current call site and its behaviour unchanged: a single call still produces a one-element array whose message carries callback id "cb_1". The new helper numbers callback ids by position, "cb_1", "cb_2" and so on. That mirrors how a page gives each pending call its own id rather than reusing one. I considered a list of message objects or a small builder type instead of string varargs. But the file already writes handler names and data as plain strings, and pairs read naturally at the call site, for example `pageCallsInOneQueue(page, "toOrderDetail", "{...}", "nativeClosed", "")`.

The pairs loop steps by two and reads `handlersAndData[i + 1]` without a guard. A test that passes an odd number of strings fails at once with an index error instead of silently dropping its last handler. That is the behaviour I want from a test helper, because a dropped call would make an assertion pass for the wrong reason. Zero arguments is a valid call and yields an empty array, which is exactly the empty-queue case.

The first new test puts "toOrderDetail" with order code 81765000002 and then "nativeClosed" into one queue. It then expects a `MallCheckOrderDetailActivity` showing "血常规检查" to start, and the page to be finishing. Under the present helper this could only be expressed as two fetches. With the new one the single fetch URL carries a two-element array, and both effects must follow from it. If the native side handled only the first element, the page would not be finishing. If it handled only the second, `next` would find no started order activity.

The second test covers a handler name the app does not know. Calling "noSuchHandler" with a plausible order payload must start nothing and must not close the page. The check uses the same `assertNull(shadowOf(app()).getNextStartedActivity())` and `assertFalse(page.isFinishing())` pair that the existing no-order test uses. The bridge probably falls back to a default handler for unknown names, and that fallback must be harmless. The same test then sends "noSuchHandler" followed by "nativeClosed" in one queue and expects the page to finish. This pins down that an unknown name early in a queue does not swallow the calls behind it.

The third test fetches an empty queue. With no pairs the array is "[]", which `URLEncoder` turns into "%5B%5D", so the fetch URL becomes "yy://return/_fetchQueue/%5B%5D". A page that signals a queue but has drained it already should leave the native side doing nothing: no activity started and the page still open. It should not throw while parsing or indexing into an empty list.

Nothing outside the helper and the new test methods needs to change. The `App` class keeps its name and empty `onCreate`, since another test class reuses it as its application through `@Config(application = WebviewActivityTest.App.class)`. The existing tests keep their assertions untouched. All imports the new code needs, `JSONArray`, `JSONObject`, `URLEncoder`, `StandardCharsets` and the assertion methods, are already present. The Javadoc on `pageCalls` still describes what it does, because it still queues and fetches, now through the shared helper. I give the new helper its own comment saying that the calls arrive together and in order.

One thing I deliberately leave out is asserting on callback responses sent back to the page. The existing tests never inspect what the native side writes back, and this file has no hook for reading that channel. Inventing one would mean relying on internals the tests do not touch today. The numbered callback ids are there so that a later check of responses has distinct ids to match against.

@@ -44,10 +44,22 @@
 
     /** The page calls a native handler: its bridge queues the message, and the native side fetches the queue. */
     private static void pageCalls(WebviewActivity page, String handler, String data) throws Exception {
-        JSONObject message = new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", "cb_1");
+        pageCallsInOneQueue(page, handler, data);
+    }
+
+    /**
+     * The page queues several calls before the native side fetches: they arrive together, in the order given.
+     * The arguments are handler and data in pairs; each call gets its own callback id, cb_1, cb_2 and so on.
+     */
+    private static void pageCallsInOneQueue(WebviewActivity page, String... handlersAndData) throws Exception {
+        JSONArray queue = new JSONArray();
+        for (int i = 0; i < handlersAndData.length; i += 2) {
+            queue.put(new JSONObject().put("handlerName", handlersAndData[i]).put("data", handlersAndData[i + 1])
+                    .put("callbackId", "cb_" + (i / 2 + 1)));
+        }
         page.webView.bridgeWebViewClient.shouldOverrideUrlLoading(page.webView, "yy://__QUEUE_MESSAGE__/");
         page.webView.bridgeWebViewClient.shouldOverrideUrlLoading(page.webView, "yy://return/_fetchQueue/"
-                + URLEncoder.encode(new JSONArray().put(message).toString(), StandardCharsets.UTF_8.name()));
+                + URLEncoder.encode(queue.toString(), StandardCharsets.UTF_8.name()));
     }
 
     @Test
@@ -59,6 +71,14 @@
         pageCalls(page, "toOrderDetail", "{\"ordersCode\":\"81765000002\"}");
         waitFor(next(MallCheckOrderDetailActivity.class), "血常规检查");
         pageCalls(page, "nativeClosed", "");
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void twoCallsInOneQueueAreBothHandledInOrder() throws Exception {
+        WebviewActivity page = openAppointmentPage();
+        pageCallsInOneQueue(page, "toOrderDetail", "{\"ordersCode\":\"81765000002\"}", "nativeClosed", "");
+        waitFor(next(MallCheckOrderDetailActivity.class), "血常规检查");
         assertTrue(page.isFinishing());
     }
 
@@ -75,6 +95,17 @@
     }
 
     @Test
+    public void aCallToAnUnknownHandlerIsIgnoredAndDoesNotBlockTheNextCall() throws Exception {
+        WebviewActivity page = openAppointmentPage();
+        pageCalls(page, "noSuchHandler", "{\"ordersCode\":\"81765000002\"}");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        // a known call queued behind an unknown one still reaches its handler
+        pageCallsInOneQueue(page, "noSuchHandler", "{}", "nativeClosed", "");
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void aLinkWithABarePercentSignIsLoadedWithoutACrash() {
         WebviewActivity page = openAppointmentPage();
         // "%of" is no percent escape: the page goes on with the raw url
@@ -82,4 +113,12 @@
                 "https://clinic.example/notice?discount=100%off"));
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void anEmptyQueueChangesNothing() throws Exception {
+        WebviewActivity page = openAppointmentPage();
+        pageCallsInOneQueue(page);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
 }
